The coach profile page loads its data only once, when it opens. If the user opens the comment screen from this page and then comes back, the comment count, comment rows, counters and lessons still show what was loaded before, even though they may have changed. The page should fetch the profile again when the user returns from the comment screen. Each section must then show only the latest data, with no duplicated tags, comments or lessons. A certification mark or comment count that no longer applies should go back to how the layout shows it.

Today the profile request goes out from exactly one place: onCreate calls initData(REQCODE.COACH_INFO2) after the views and the adapter exist, and nothing else calls initData for this request code. The reply arrives in notifyData, which fills every section of the page. From then on the page is fixed for as long as the activity lives. The comment entry on llComment starts CommentAct with a CommentTypeInfo of type 1 for this coach's userid. That screen is probably where a user reads and writes comments. When the user comes back, tvCommentCnt, the rows in llComments and the counters still show the first reply.

The obvious fix is to ask for the profile again on the way back. But notifyData is written as if it can only run once. Sending a second request is not enough until every section can be rebuilt from scratch.

Going through the branch that handles CoachInfo2Ret, the sections split into two groups. The header text views, the counters, tvAge, tvMsg1 and tvMsg2 all use setText, so a second reply simply overwrites them. The photo strip is already safe, because addPhotos starts with llPhotos.removeAllViews(). The other sections pile up or stick. addItems inflates one tag per name and appends it to llItems without removing anything. addComments appends a row and a separator to llComments for every comment. The lessons are added to mLessonInfos with addAll on top of whatever the list already holds. The two certification marks are only ever set to ic_gou and never turned back. tvCommentCnt is only written when commentnum is above zero; otherwise it keeps whatever text it last had.

An example makes the effect concrete. Suppose the first reply has sporttypenames "a,b", three lessons and two comments, and a second reply has "a", three lessons and three comments. With the current lines, a second pass through notifyData leaves three tag views in llItems (a, b, a). mLessonInfos holds six entries, and llComments has 4 + 6 = 10 children. tvPoint says 3, because it reads the size of the reply's own list, so the counter and the list disagree. With the new lines, llItems holds one tag, mLessonInfos holds three entries and llComments holds six children, which matches the reply.

For the tags and comments I considered calling removeAllViews on llItems and llComments, the way addPhotos clears llPhotos. I can't be sure from this class that those two containers start empty in the layout. If the layout puts a label or header inside either of them, removeAllViews would wipe it out. So I keep two lists, mItemViews and mCommentViews, of the views this class inflated. Before rebuilding, I remove exactly those views from their parent and clear the list. After the first reply, the result is the same as today. On later replies, only what this class added goes away.

The certification marks and the comment count need their layout state put back, not just overwritten. In initView, right after the views are found, I save ivAuth1.getDrawable(), ivAuth2.getDrawable() and tvCommentCnt.getText() into fields. bindAuth first restores both drawables and then applies ic_gou under the same indexOf("1") and indexOf("3") checks as before. If the layout has no source image, getDrawable returns null, and setImageDrawable(null) correctly brings back the empty state. addComments now uses the saved text when commentnum is zero or less. I also correct the old comment there, which said the label "keeps" its layout text; it now says the layout text is shown again.

For lessons, the fix is to clear mLessonInfos before addAll and then call notifyDataSetChanged. The adapter was built on that same list instance in initView, so clearing it in place keeps the adapter wired up. Assigning a new list would leave the adapter reading the old one.

While reworking the branch, I split it into bindHeader, the existing addItems, bindAuth, addPhotos, addComments and bindLessons, and keep the calls in the original order. The old comments move with their lines: tvPoint using the lesson list size, lev shown one higher, and the split behaviour for sporttypenames. tvMsg1 and tvMsg2 still get content and honor in the same spot, between the certification marks and the photos. The ShareContentRet branch stays as it is.

Next I need to decide when to fetch again. One option is to refresh on every onRestart. That would also run after sharing, after the enlarged avatar closes, after the certification screen and after chat, none of which change this profile. Each refresh probably also counts as another view on the server side. So I add a needRefresh flag. The llComment click sets it just before starting CommentAct. An onRestart override checks it, clears it, and calls initData(REQCODE.COACH_INFO2). Using onRestart rather than onResume means the first display still comes only from onCreate, so the page does not send two requests when it opens.

A second option is startActivityForResult on the comment screen and reloading in onActivityResult, next to the existing case 998. That depends on CommentAct returning RESULT_OK when something changed, and I have no evidence it does. Leaving with the back key would typically return RESULT_CANCELED. onRestart works no matter how the user leaves the comment screen, so I go with that.

There are edge cases. If the refresh request fails, notifyData does not run, the previous content stays on screen, and coachInfo2Ret keeps the earlier values, so the chat and avatar clicks keep working. If the user opens the comment screen several times, each return triggers one request and the flag resets each time. The photo strip has no special handling: addPhotos already clears llPhotos and runs ViewUtil.checkNoData on the new list. The reply-dependent click handlers (avatar, llAuth, chat, onActivityResult 998) pick up the new reply because the field is still replaced at the top of the branch. Sporttypenames keeps the existing split behaviour: an empty string still produces one blank tag, and I leave that alone because it is a different issue.

The only other code that starts this activity builds an Intent for CoachInfo2Act from Home2Frg. Nothing it passes or receives changes. The "CoachInfo" extra, the receiver registration and the request and reply types all stay the same. The only new import is android.graphics.drawable.Drawable, for the two saved images.

A test should deliver two CoachInfo2Ret objects to notifyData one after the other. After the second, llItems should hold only the second reply's tags and llComments exactly twice its comment count. mLessonInfos should match the second reply's lessons in size and order. ivAuth1 should hold its original drawable again if the second aptitudetype has no "1". tvCommentCnt should show its layout text if the second commentnum is 0. A second test should check that onRestart sends a request only after the comment entry was clicked, and only once per return.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,25 @@
     CoachInfo2Ret coachInfo2Ret = new CoachInfo2Ret();
     MyReceiver mReceiver = new MyReceiver();
 
+    /**
+     * Set when a screen that can change this coach's profile is opened; onRestart then asks for
+     * the profile again so the counters, comments and lessons are not left stale.
+     */
+    boolean needRefresh = false;
+    /**
+     * Tag and comment rows this screen has added itself, so a later reply can take exactly those
+     * rows out again before adding its own.
+     */
+    ArrayList<View> mItemViews = new ArrayList<>();
+    ArrayList<View> mCommentViews = new ArrayList<>();
+    /**
+     * What the layout shows before any reply, put back when a later reply no longer sets a
+     * certification mark or a comment count.
+     */
+    Drawable defaultAuth1;
+    Drawable defaultAuth2;
+    CharSequence defaultCommentCnt;
+
     LayoutInflater layoutInflater;
     PopUtil popUtil;
 
@@ -136,6 +156,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that may have changed the profile, such as the comment
+        // screen, asks for the profile again; notifyData rebuilds every section from the new reply.
+        if (needRefresh) {
+            needRefresh = false;
+            initData(REQCODE.COACH_INFO2);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 998 is the one the chat button passes to the login checks. When that login
         // finishes with RESULT_OK, the chat account is signed in using the ids from the latest
@@ -228,6 +259,11 @@
         llComments = (LinearLayout) findViewById(R.id.llComments);
         tvCommentCnt = (TextView) findViewById(R.id.tvCommentCnt);
 
+        // Remembered so that a refreshed reply can put these views back to their layout state.
+        defaultAuth1 = ivAuth1.getDrawable();
+        defaultAuth2 = ivAuth2.getDrawable();
+        defaultCommentCnt = tvCommentCnt.getText();
+
         llBtnGZ.setOnClickListener(this);
         llBtnChat.setOnClickListener(this);
         llBtnTel.setOnClickListener(this);
@@ -244,7 +280,8 @@
 
     /**
      * Sends the profile request for the current coach's userid; the reply type given here is the
-     * object notifyData later receives.
+     * object notifyData later receives. It runs once from onCreate and again from onRestart when
+     * a refresh was asked for.
      */
     void initData(REQCODE reqcode) {
         CoachInfoReq coachInfoReq = new CoachInfoReq(coachInfo.userid);
@@ -272,6 +309,8 @@
             CommentTypeInfo commentTypeInfo = new CommentTypeInfo();
             commentTypeInfo.id = coachInfo.userid;
             commentTypeInfo.type = 1;
+            // Comments may change there, so the profile is fetched again on return.
+            needRefresh = true;
             Intent intent = new Intent(this, CommentAct.class);
             intent.putExtra("CommentTypeInfo", commentTypeInfo);
             startActivity(intent);
@@ -293,42 +332,24 @@
         super.notifyData(obj);
         if (obj instanceof CoachInfo2Ret) {
             // Replacing the field makes later clicks on the avatar, certifications and chat use
-            // this reply's values.
+            // this reply's values. Every section below replaces what an earlier reply drew, so a
+            // refreshed reply shows no duplicates.
             coachInfo2Ret = null;
             coachInfo2Ret = (CoachInfo2Ret) obj;
-            ImageLoadHelper.loadPicWithHead(this, "http://img.sportsapp.example/app/" + coachInfo2Ret.img, ivHeader);
-            tvName.setText(coachInfo2Ret.username);
-            tvMsg.setText(coachInfo2Ret.signature);
-            // The first counter is the size of the reply's lesson list, not a separate total.
-            tvPoint.setText(coachInfo2Ret.lessons.size() + "");
-            tvPoint1.setText(coachInfo2Ret.studentnum + "");
-            // lev is shown one higher, so a lev of 0 appears as 1.
-            tvPoint2.setText((coachInfo2Ret.lev + 1) + "");
-            tvViewCnt.setText(coachInfo2Ret.viewcnt + "人看过");
-
-            tvAge.setText(coachInfo2Ret.workage + "年教龄");
+            bindHeader();
+
             // Example: "a,b" yields two tags. String.split drops trailing empty pieces, while an
             // empty string still yields one element and so one blank tag.
             String[] sportTypeNames = coachInfo2Ret.sporttypenames.split(new String(","));
             addItems(sportTypeNames);
-            if (coachInfo2Ret.aptitudetype.indexOf("1") >= 0) {
-                ivAuth1.setImageResource(R.mipmap.ic_gou);
-            }
-
-            if (coachInfo2Ret.aptitudetype.indexOf("3") >= 0) {
-                ivAuth2.setImageResource(R.mipmap.ic_gou);
-            }
+            bindAuth();
 
             tvMsg1.setText(coachInfo2Ret.content);
             tvMsg2.setText(coachInfo2Ret.honor);
 
             addPhotos();
             addComments();
-
-            // Lessons are appended to the list the adapter already holds, and then the adapter is
-            // told to redraw.
-            mLessonInfos.addAll(coachInfo2Ret.lessons);
-            mLessonAdapter.notifyDataSetChanged();
+            bindLessons();
         } else if (obj instanceof ShareContentRet) {
             // A share content reply is kept in the inherited shareContentRet field, and share is
             // called again with the same arguments.
@@ -343,9 +364,55 @@
     }
 
     /**
-     * Inflates one tag row per name and appends it to llItems in array order.
+     * Fills the header, the counters and the teaching age from the current reply.
+     */
+    private void bindHeader() {
+        ImageLoadHelper.loadPicWithHead(this, "http://img.sportsapp.example/app/" + coachInfo2Ret.img, ivHeader);
+        tvName.setText(coachInfo2Ret.username);
+        tvMsg.setText(coachInfo2Ret.signature);
+        // The first counter is the size of the reply's lesson list, not a separate total.
+        tvPoint.setText(coachInfo2Ret.lessons.size() + "");
+        tvPoint1.setText(coachInfo2Ret.studentnum + "");
+        // lev is shown one higher, so a lev of 0 appears as 1.
+        tvPoint2.setText((coachInfo2Ret.lev + 1) + "");
+        tvViewCnt.setText(coachInfo2Ret.viewcnt + "人看过");
+
+        tvAge.setText(coachInfo2Ret.workage + "年教龄");
+    }
+
+    /**
+     * Puts both certification marks back to their layout images, then marks the ones the
+     * reply's aptitudetype names.
+     */
+    private void bindAuth() {
+        ivAuth1.setImageDrawable(defaultAuth1);
+        ivAuth2.setImageDrawable(defaultAuth2);
+        if (coachInfo2Ret.aptitudetype.indexOf("1") >= 0) {
+            ivAuth1.setImageResource(R.mipmap.ic_gou);
+        }
+
+        if (coachInfo2Ret.aptitudetype.indexOf("3") >= 0) {
+            ivAuth2.setImageResource(R.mipmap.ic_gou);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list the adapter already holds with the reply's lessons, and
+     * then tells the adapter to redraw.
+     */
+    private void bindLessons() {
+        mLessonInfos.clear();
+        mLessonInfos.addAll(coachInfo2Ret.lessons);
+        mLessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag rows an earlier reply added, then inflates one tag row per name and
+     * appends it to llItems in array order.
      */
     private void addItems(String[] sportitems) {
+        for (View old : mItemViews) llItems.removeView(old);
+        mItemViews.clear();
         for (int i = 0; i < sportitems.length; i++) {
             String s = sportitems[i];
             View view = layoutInflater.inflate(R.layout.item_coach2_sport, null);
@@ -353,6 +420,7 @@
             tvName.setText(sportitems[i]);
 
             llItems.addView(view);
+            mItemViews.add(view);
         }
     }
 
@@ -406,8 +474,12 @@
     }
 
     private void addComments() {
-        // With no comments, the count label keeps its layout text.
+        // Rows from an earlier reply are taken out first, so only this reply's comments remain.
+        for (View old : mCommentViews) llComments.removeView(old);
+        mCommentViews.clear();
+        // With no comments, the count label shows its layout text again.
         if (coachInfo2Ret.commentnum > 0) tvCommentCnt.setText("评价(" + coachInfo2Ret.commentnum + ")");
+        else tvCommentCnt.setText(defaultCommentCnt);
         for (int i = 0; i < coachInfo2Ret.comments.size(); i++) {
             Comment2Info comment = coachInfo2Ret.comments.get(i);
 
@@ -426,10 +498,12 @@
             tvMsg.setText(comment.content);
 
             llComments.addView(view);
+            mCommentViews.add(view);
             // A separator follows every comment row, including the last, so n comments add 2n
             // children to llComments.
             View v_line = layoutInflater.inflate(R.layout.v_line, null);
             llComments.addView(v_line);
+            mCommentViews.add(v_line);
         }
     }
 }
